The wait shown on the search button of the serve list cannot be trusted. It counts timer ticks, not time, so if ticks are held up, for example while the device sleeps, the user stays locked out longer than the wait really lasts. It also ignores list refreshes: when a refresh says search is not available, a countdown already running still unlocks the button at the end. The wait should follow real elapsed time, and a refresh should overrule any running countdown. When it does, the button should go back to its normal "查找用户" label straight away.

The countdown keeps a single number, waitTime, and takes one off it each time the timer fires and the posted runnable reaches the UI thread. Nothing compares that number with a clock. It is right only as long as every tick arrives on schedule, and nothing guarantees that for a plain Timer thread in a phone app.

Take a wait of 180 where ten ticks have run, so waitTime is 170. The device then sleeps for 120 seconds and the timer thread gets no time to run. On waking, the next tick makes it 169, although about 131 seconds have passed and only 49 remain. The user sits through two extra minutes. If the deadline is fixed at the start, the same tick computes 49 and the label jumps to the right value.

The same weakness shows in a smaller way when getActivity() returns null. The run method then does nothing, so that second is simply never subtracted. With a deadline a skipped tick costs nothing, because the next one that gets through works out the remaining time afresh.

The second problem is in refreshState. When butShow is 0 it only disables searchButton and leaves countdownTask and countdownTimer alone. Suppose waitTime is 40 at that moment. The ticks carry on, the label keeps counting, and forty ticks later the runnable reaches 0 and calls setEnabled(true). The button is unlocked although the latest data said it should not be.

The other branch has a milder form of this. If getWaitTm() gives 0 while a countdown runs, the button is enabled at once but still carries its waiting text until the next tick tidies up. If it gives -1, the guard never decrements and the equality test with 0 never holds, so the timer keeps rewriting the label every second on an enabled button. I do not know whether the manager ever returns a negative value, but the existing comment speaks of "0 or less", so the code ought to cope with it.

There is also a race on restart. Cancelling a TimerTask does not withdraw a runnable it has already handed to runOnUiThread. If startCountdown is called with 30 while such a runnable is queued, the old tick lowers the new countdown to 29 immediately. With a new wait of 1 it would unlock the button on the spot, because the runnable works on shared fields and cannot tell which countdown it belongs to.

For the clock I choose SystemClock.elapsedRealtime(). It includes time spent asleep, which is exactly what is lost today, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() would let someone shorten the wait by moving the time forward, and uptimeMillis() stops in deep sleep, so neither fits.

I consider replacing the Timer with a CountDownTimer or delayed view callbacks. Either could work, but countdownTask is a public field of type TimerTask, and other classes may touch it. Keeping the Timer as a plain once-a-second wake-up leaves that type alone, and the accuracy comes from the deadline anyway. waitTime also stays public and still means seconds left; it is now derived on each tick instead of being decremented.

Rounding needs care. I round the remaining milliseconds up to whole seconds and treat anything at or below zero as 0. A tick that lands 1003 milliseconds into a wait of 3 finds 1997 left and shows 2, so the familiar sequence "等待00:03", "等待00:02", "等待00:01" holds when ticks are punctual. Rounding down would show 1 there and would unlock the button before the wait is really over. When ticks run late, a displayed second may be skipped, which is right because that second has gone.

For the restart race, each tick passes its own TimerTask along, and the UI-side method returns if that is no longer the current countdownTask. This works because stopping sets the field to null and starting puts a new object there, both on the UI thread. A boolean flag would not be enough, since a restart would set it back to true before the stale runnable runs.

Stopping and finishing are two different things, so I keep them apart. Stopping only cancels and clears the timer objects; startCountdown and onDestroyView both need that and nothing more. Finishing also sets waitTime to 0, puts the label back and enables or disables the button as told. The last tick and both non-waiting branches of refreshState share it, so a refresh really does overrule a running countdown.

One detail is the label when no countdown is running. Today refreshState does not touch the text in that situation, so whatever the layout set stays there. I restore "查找用户" only if there is a countdown to end, which keeps an ordinary refresh from changing the label. In onDestroyView clearing the task has an extra benefit: a runnable already queued when the view goes away finds no matching task and leaves the old button alone.

An odd case is startCountdown with waitTime at 0. It still shows "等待00:00" first and unlocks on the first tick, as it does now. A negative value, which at present never reaches the finishing branch, also ends on the first tick. The multiplication to milliseconds is done in long, so a large wait cannot overflow.

A test should control the elapsed clock and pin down four things. Starting at 180, moving the clock on by 131 seconds and delivering one tick should give 49, not 179. A refresh with butShow 0 during a countdown should leave the button disabled with the label "查找用户", and it should stay disabled after the old wait would have ended. A refresh with a wait of 0 or -1 should enable the button and restore the label immediately. A tick from a replaced task should change neither waitTime nor the button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,17 @@
 	public IMMsgSocket imSocket;
 	public IMListener imListener;
 	/**
-	 * Each startCountdown call replaces both the task and the timer; waitTime is the number of
-	 * seconds left and is only decremented on the UI thread.
+	 * Each startCountdown call replaces both the task and the timer, and stopCountdown clears
+	 * them, so countdownTask is null while no countdown runs. waitTime is the number of seconds
+	 * left; every tick works it out again from countdownDeadline on the UI thread.
 	 */
 	public TimerTask countdownTask;
 	private Timer countdownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() moment, in milliseconds, at which the current wait ends.
+	 * That clock also runs while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long countdownDeadline;
 	public int waitTime;
 	/**
 	 * refreshState overwrites this with the value from IMFriendsDataManager, so 180 only applies
@@ -145,12 +152,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Without these cancels, the timer thread would keep posting UI updates to views that are
+		// Without this stop, the timer thread would keep posting UI updates to views that are
 		// gone; removing the listener stops socket replies from posting to rootView.
-		if (countdownTask != null)
-			countdownTask.cancel();
-		if (countdownTimer != null)
-			countdownTimer.cancel();
+		stopCountdown();
 		if (imSocket != null && imListener != null) {
 			imSocket.removeImListener(imListener);
 		}
@@ -254,61 +258,50 @@
 	}
 
 	/**
-	 * When butShow is 0, search is disabled. Otherwise a positive stored wait resumes the
-	 * countdown, and a wait of 0 or less enables the button at once.
+	 * The refreshed values overrule any countdown that is still running. When butShow is 0, the
+	 * countdown ends and search is disabled. Otherwise a positive stored wait restarts the
+	 * countdown from that value, and a wait of 0 or less ends it and enables the button at once.
 	 */
 	private void refreshState() {
 		numText.setText(IMFriendsDataManager.getInstance().getAllowServeNum());
 		int butShow = IMFriendsDataManager.getInstance().getButShow();
 		fixedTime = IMFriendsDataManager.getInstance().getFixedTime();
-		if (butShow == 0)
-			searchButton.setEnabled(false);
-		else {
+		if (butShow == 0) {
+			endCountdown(false);
+		} else {
 			waitTime = IMFriendsDataManager.getInstance().getWaitTm();
 			if (waitTime > 0) {
 				startCountdown();
 			} else {
-				searchButton.setEnabled(true);
-			}
-		}
-
-	}
-
-	/**
-	 * Cancels any previous task and timer so only one countdown runs. The first tick comes after
-	 * one second, then one every second. For example, waitTime 3 shows "等待00:03", then "等待00:02"
-	 * and "等待00:01"; at 0 it stops and restores "查找用户". A tick is skipped while getActivity() is
-	 * null.
+				endCountdown(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops any previous countdown so only one runs, and fixes the moment at which the wait of
+	 * waitTime seconds is over. The first tick comes after one second, then one every second. For
+	 * example, waitTime 3 shows "等待00:03", then "等待00:02" and "等待00:01"; at 0 it stops and
+	 * restores "查找用户". The ticks only refresh the display: one that is late, or skipped because
+	 * getActivity() is null, does not make the wait longer.
 	 */
 	public final void startCountdown() {
-		if (countdownTask != null)
-			countdownTask.cancel();
-		if (countdownTimer != null)
-			countdownTimer.cancel();
+		stopCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + waitTime * 1000L;
 		searchButton.setEnabled(false);
 		searchButton.setText(formatWaitTime(waitTime));
 
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask task = this;
 				Activity activity = getActivity();
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The guard keeps waitTime from going negative. A countdown started at
-							// 0 shows "等待00:00" and then re-enables the button on the first tick.
-							if(waitTime > 0) {
-								waitTime--;
-							}
-							if (waitTime == 0) {
-								countdownTask.cancel();
-								countdownTimer.cancel();
-								searchButton.setText("查找用户");
-								searchButton.setEnabled(true);
- 							} else {
-								searchButton.setText(formatWaitTime(waitTime));
-							}
+							updateCountdown(task);
 						}
 					});
 
@@ -317,6 +310,62 @@
 		};
 		countdownTimer = new Timer();
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Handles one tick on the UI thread. A tick that was already posted when its countdown was
+	 * stopped or replaced no longer matches countdownTask and is ignored. A countdown started at 0
+	 * shows "等待00:00" and then re-enables the button on the first tick.
+	 */
+	private void updateCountdown(TimerTask task) {
+		if (task != countdownTask) {
+			return;
+		}
+		waitTime = getRemainingSeconds();
+		if (waitTime == 0) {
+			endCountdown(true);
+		} else {
+			searchButton.setText(formatWaitTime(waitTime));
+		}
+	}
+
+	/**
+	 * Seconds until countdownDeadline, rounded up so the button never unlocks early, and 0 once
+	 * the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Ends the wait and enables or disables search. The label is only restored when a countdown
+	 * was running, because nothing else changes it.
+	 */
+	private void endCountdown(boolean searchAllowed) {
+		if (countdownTask != null) {
+			stopCountdown();
+			searchButton.setText("查找用户");
+		}
+		waitTime = 0;
+		searchButton.setEnabled(searchAllowed);
+	}
+
+	/**
+	 * Cancels and clears the task and the timer without touching the views.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	private void sendServeSearch() {
